Every time this screen is recreated, for example after a rotation, it goes back to the first category tab. Whatever tab the user had picked is lost: the underline moves to the first tab and the icon strip shows the first category's icons again. On a screen whose main job is browsing categories this is jarring, and it makes rotating the device undo the user's choice. The screen should come back with the same category selected and its icons shown. When that category no longer exists in the asset, it should fall back to the first tab as it does now.

Today onCreate builds the category map with addValues, and setValues turns each key into a tab. At the end, setValues always underlines child 0 of verticalSubCategoryLinearLayout and passes the value of the map's first entry to setSubCategoryList. The tab click listener changes the underline and the icon strip, but it writes the choice nowhere. When the activity is destroyed and rebuilt, nothing is left to tell setValues which tab was active, so the first one always wins. onCreate already receives savedInstanceState but only hands it to super.

The fix is to record the selected category and carry it through the instance state Bundle. I keep the category title rather than the tab index. verticalCategoryHashMap is a LinkedHashMap keyed by title, so setSubCategoryList can be fed straight from verticalCategoryHashMap.get(title). A title also survives a reordering of the asset better than a position does. A new field holds the current title and a constant names the Bundle key. The tab listener sets the field next to its existing setSubCategoryList call. A new onSaveInstanceState writes the field, and onCreate reads it back before setValues runs. The existing order comment there needs a mention of this, because setValues now depends on the field too.

I considered a stored preference via Utiities, since cityName already comes from one. That would make the choice stick across cold starts, though, and it would behave differently from the rest of the screen, which always opens on the first tab when the user navigates in fresh. Instance state matches the need exactly: it covers rotation and process recreation and nothing more.

For the restore step in setValues, the index comes from a copy of the key set when the saved title is still a key. Otherwise it stays 0. The tab at that index gets the underline. If the index is 0, the field is set to the first key, so a later onSaveInstanceState always has a real title even if the user never tapped a tab. The order matters for the empty case. The method's doc comment says that with no categories getChildAt(0) returns null and the code throws. I keep the underline call before any iterator().next() call, so an empty asset still fails at the same place it does today and not with a different exception. The doc comment's "selects the first" becomes false and needs updating.

Take an example asset with tabs "Food", "Stay" and "Shop" in that order. The user taps "Shop" and rotates the device. Today the rebuilt screen shows "Food" underlined with Food's icons. With the change, savedInstanceState carries "Shop", the index comes out as 2, child 2 gets the underline, and setSubCategoryList receives Shop's list. In a second case, a saved title of "Deals" no longer appears in a newer asset. containsKey is false, so the index stays 0, the field becomes "Food", and the screen looks exactly as it does today.

I deliberately do not scroll the tab strip to the restored tab. The tab click uses txtView.getLeft() - 150 inside a posted runnable, but during onCreate the views have no layout yet, so getLeft would still be 0 and the scroll would do nothing useful. The HorizontalScrollView has an id, so on newer platform versions it probably restores its own scroll offset anyway. Adding a layout listener just for this seems heavier than the gain.

Nothing about routing, searching or the intents changes. The search box text is restored by the platform as before and fires its watcher as it does now. Neither caller passes anything new. They start the activity with a plain Intent and get the first tab on a fresh start, exactly as today, because savedInstanceState is null then and the field starts out null.

A test should recreate the activity after tapping the third tab. It should then check that child 2 of the tab strip has the underline background and that the icon strip holds that category's items. A second case should put an unknown title into the Bundle and confirm the first tab is selected. A third should show that a fresh start with no saved state still selects the first tab.

@@ -90,6 +90,12 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private HorizontalScrollView verticalSubCategoryScrollView;
+	/**
+	 * Title of the tab currently selected. It is saved with the instance state so a recreated
+	 * screen, for example after a rotation, selects the same tab again.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "SELECTED_CATEGORY";
+	private String selectedCategory;
 
 
 	@Override 
@@ -124,8 +130,12 @@
 		.showImageOnLoading(R.drawable.chat_vertical_loading_background)
 		.build();
 
+		// A tab chosen before the activity was recreated is selected again by setValues.
+		if(savedInstanceState!=null)
+			selectedCategory=savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+
 		// Order matters: setValues adds tabs to a layout found by initiateViews and reads the map
-		// filled by addValues.
+		// filled by addValues, as well as selectedCategory set above.
 		initiateViews();
 		addValues();
 		setValues();
@@ -153,6 +163,13 @@
 		super.onStop();
 		EldeTecApplication.isInForeground=false;
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the same tab is selected again when the activity is recreated.
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
 	}
 
 	private void initiateViews(){
@@ -455,8 +472,9 @@
 	}
 
 	/**
-	 * Adds one tab per category and then selects the first. This needs at least one category: with
-	 * none, getChildAt(0) returns null and next() throws.
+	 * Adds one tab per category and then selects the saved one, or the first when none was saved
+	 * or the saved title is no longer in the map. This needs at least one category: with none,
+	 * getChildAt(0) returns null and the underline call throws.
 	 */
 	private void setValues() 
 	{
@@ -492,6 +510,7 @@
 						}
 					});
 					txtView.setBackgroundResource(R.drawable.underline);
+					selectedCategory=entry.getKey();
 					setSubCategoryList(entry.getValue());
 				}
 			});
@@ -499,8 +518,17 @@
 			verticalSubCategoryLinearLayout.addView(txtView,params);
 		}
 
-		((CustomBoldTextView)verticalSubCategoryLinearLayout.getChildAt(0)).setBackgroundResource(R.drawable.underline);
-		setSubCategoryList(verticalCategoryHashMap.entrySet().iterator().next().getValue());
+		// Tabs were added in map order, so the position of the saved title among the keys is the
+		// position of its tab.
+		int selectedIndex=0;
+		if(selectedCategory!=null && verticalCategoryHashMap.containsKey(selectedCategory))
+			selectedIndex=new ArrayList<String>(verticalCategoryHashMap.keySet()).indexOf(selectedCategory);
+
+		((CustomBoldTextView)verticalSubCategoryLinearLayout.getChildAt(selectedIndex)).setBackgroundResource(R.drawable.underline);
+		// Falls back to the first title, so a later save always has a real tab to restore.
+		if(selectedIndex==0)
+			selectedCategory=verticalCategoryHashMap.keySet().iterator().next();
+		setSubCategoryList(verticalCategoryHashMap.get(selectedCategory));
 	}
 
 	/**
